The default-checked controller list stops at five entries, and nothing in the model says how many it left out. A screen showing that short list cannot tell the user that more controllers exist without reaching into the raw data itself. Let the model report how many entries the cap holds back, with the same answer before or after the short list is fetched. The lists themselves must stay the same.

getListDataWithDefaultChecked takes the start item out of mData.items and then caps what it hands back. If more than firstPageSize entries remain, the caller gets a subList of the first five; otherwise it gets mData.items itself. The result looks the same to a caller whether exactly five entries remained or eight did. FastControlSetting already asks for this list and reads the start item from mData separately, so a screen like that is where a "more" hint would probably be wanted.

A caller could subtract the returned size from mData.items.size(), but that works only after the call. The class comment says these paths change mData.items in place, so beforehand the start item may still be counted and the difference is one too high. I prefer that the model answers this, because it owns both the cap and the rule about the start item. The new method walks the list, discounts the first entry whose controllerID matches the start item, and returns whatever exceeds the cap, never less than zero. It removes nothing, so asking for the number cannot disturb a subList view that a screen already holds.

Take nine entries, one of them the start item. Today the call leaves eight in mData.items and returns indices 0 to 4, and the three others go unmentioned. With the new method, nine minus the match gives eight, and eight minus five gives 3. After the list has been fetched, the size is already eight, no entry matches, and the answer is again 3. With four entries including the start item, three remain, the whole list is returned, and the count is 0 instead of a negative number.

The cap is currently a local variable, and a second copy of the number could drift from the first. I move it to a private constant used by both methods; its value stays 5, so the returned lists do not change. Because it is static, Gson leaves it out by default when it reads the model. The method answers 0 when there is no data, no item list or no start item; the last case rests on the list method returning everything uncapped then, which its early return should confirm. The number covers only entries held in mData.items, not ones the server kept back, and the method's comment says so.

A test should pin the count before and after fetching the list, exactly five remaining entries giving 0 and six giving 1, and a missing start item giving 0 even for a long list. It should also check that mData.items has the same contents after the count is read. One corner deserves care: if two entries share the start item's controllerID, each fetch probably removes one more, so the count describes the next fetch, not the previous one. The class comment also needs a sentence marking this method as the one that leaves the list alone.

@@ -4,7 +4,8 @@
  * returning the list. getListData picks one of two private helpers from its flag and
  * mControllerType; getListDataWithDefaultChecked removes the start item and caps the result at
  * five. These paths change mData.items in place, so the order of calls decides what the shared
- * list holds.
+ * list holds. getHiddenCountWithDefaultChecked is the exception among the public methods: it only
+ * counts and leaves the list as it is.
  */
 package com.calnelor.zennorio.http.model;
 
@@ -25,6 +26,11 @@
      * 当前查看的控制器类型
      */
     public int mControllerType;
+
+    /**
+     * 默认勾选列表最多展示的条数
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
 
     @SerializedName("data")
     public MyControllerListBean mData;
@@ -120,17 +126,37 @@
 
         // Caps the result at five: 8 items left after removal give a subList of indices 0 to 4,
         // while 3 items return the list itself.
-        final int firstPageSize = 5;
         List<HandleKeyboardControllerBean> dataList;
-        if (mData.items.size() > firstPageSize) {
+        if (mData.items.size() > FIRST_PAGE_SIZE) {
             // subList is a view backed by mData.items, so structural changes to items afterwards
             // make this view unusable.
-            dataList = mData.items.subList(0, firstPageSize);
+            dataList = mData.items.subList(0, FIRST_PAGE_SIZE);
         } else {
             dataList = mData.items;
         }
 
         return dataList;
+    }
+
+    /**
+     * The number of entries in mData.items that getListDataWithDefaultChecked leaves out because
+     * of its cap. The start item is not counted, nor are entries the server did not send.
+     */
+    public int getHiddenCountWithDefaultChecked() {
+        // Without a start item the list is returned whole, so nothing is held back.
+        if (mData == null || mData.items == null || mData.defaultStartItem == null) {
+            return 0;
+        }
+
+        // The start item may still be in the list; it is discounted here, not removed.
+        int remaining = mData.items.size();
+        for (HandleKeyboardControllerBean data : mData.items) {
+            if (data != null && data.controllerID == mData.defaultStartItem.controllerID) {
+                remaining--;
+                break;
+            }
+        }
+        return Math.max(0, remaining - FIRST_PAGE_SIZE);
     }
 
     public static class MyControllerListBean extends BaseBean {
